WasteCategoryPop repeats itself in two areas. The steps that make a category current in the left list appear three times: when a row is tapped, when the first category is opened by default, and when a category is shown for preselected items. The getWasteList request is also built separately for probing and for loading the right list. A change to either rule is easy to apply in one place and miss in another. State each rule once. Selection, scrolling, request parameters and the handling of outdated responses must stay exactly as they are for users and callers.

Making a category current takes four steps in this popup: set isCheck on every row so that only one is checked, notify leftAdapter, set currentCateId, and set currentCateName. These steps are written out in the tap callback of the left adapter, in applyDefaultLeftSelection and in applyLeftSelectionAt. Apart from the tap setting the id and name before the check marks rather than after, the three versions differ only in how they name the row: the tap has i and bean, the default uses index 0 with firstOrNull, and the third uses position with getOrNull. If one of them lost a step, the highlighted row and the current category could disagree, and nothing in the code would point that out.

The request for waste items has the same weakness. The probe and getRightList each fill a HashMap with cateid and name and then call OkHttpUtils.postData with Url.getWasteList and DetailCategoryInfo. Only two things really differ. The probe sends an empty name while getRightList sends the search text, and the probe reads rightReqSeq while getRightList raises it.

For the selection I want one private function that takes the position and the category bean, with the bean defaulting to the one at that position. The tap passes its own bean explicitly. The callback currently takes the id and title from the bean it receives, and only the check marks depend on i. Looking the bean up again by index would probably give the same object, but that depends on how the adapter calls back, so I prefer not to rely on it. The other two callers already read the bean from the adapter's data, so the default argument suits them.

Having the default selection call applyLeftSelectionAt(0) would be shorter, but it is not equivalent. That function also posts a scroll on rvLeft, whereas the default selection does not scroll today. If the user had already moved the left list, falling back to the first category would pull it back to the top. So the scroll stays in applyLeftSelectionAt, and only the four common steps move out.

For the request, the shared function takes a nullable category id, a name and a result callback. The sequence logic stays with the callers on purpose. The probe must copy rightReqSeq without raising it, because otherwise probing would discard a request the user started, while getRightList must raise it so that an older response is dropped. A flag in the shared function would hide this difference, which matters more than the few lines it would save. getRightList will now read the search text just after raising the counter instead of just before, but both happen in the same synchronous call before the request is sent, so the outcome is the same.

Take three categories with ids "1", "2" and "3", and a tap on the second. Today the loop compares each index with 1, the rows end up as false, true, false, and currentCateId is "2". With the shared function, position is 1 and bean is the tapped one, so the rows and the id come out the same. With an empty list, the default selection today gets null from firstOrNull. getOrNull(0) also gives null, so currentCateId and currentCateName are still null and getRightList still receives an empty string.

For the request, a probe of category "3" sends cateid "3" and an empty name, both now and afterwards. If an id is null, orEmpty turns it into an empty string today in both versions, and the shared function keeps that conversion in one place. A search for "paper" in category "2" still sends cateid "2" and name "paper".

Nothing outside the class has to change, because the new functions are private and the constructor that AppointPublishFra calls is untouched. A test should pin down that exactly one row is checked after a tap, after the default selection and after a probe hit, and that the current id and name match that row. It should also check that the probe sends an empty name even when the search box has text, and that a late response to an earlier getRightList call is still ignored.

@@ -104,10 +104,7 @@
         // Tapping a category checks only that row, then reloads the right list with the current
         // search text.
         leftAdapter = WasteCategoryLeftAdapter(context, mutableListOf()) { i, bean ->
-            currentCateId = bean.id
-            currentCateName = bean.title
-            leftAdapter?.getDatas()?.forEachIndexed { index, item -> item.isCheck =index == i }
-            leftAdapter?.notifyDataSetChanged()
+            selectLeft(i, bean)
 
             getRightList(currentCateId)
         }
@@ -183,10 +180,7 @@
 
     private fun applyDefaultLeftSelection() {
         // With categories [A, B, C], only A is checked and A's items load.
-        leftAdapter?.getDatas()?.forEachIndexed { index, item -> item.isCheck = index == 0 }
-        leftAdapter?.notifyDataSetChanged()
-        currentCateId = leftAdapter?.getDatas()?.firstOrNull()?.id
-        currentCateName = leftAdapter?.getDatas()?.firstOrNull()?.title
+        selectLeft(0)
         getRightList(currentCateId.orEmpty())
     }
 
@@ -200,12 +194,9 @@
             applyDefaultLeftSelection()
             return
         }
-        val map = HashMap<String, String>()
-        map["cateid"] = list[startIndex].id.orEmpty()
-        map["name"] = ""
         // The value is not raised here, so probing never discards a request the user started.
         val seq = rightReqSeq
-        OkHttpUtils.postData(mContext, Url.getWasteList, map, DetailCategoryInfo::class.java, { bean ->
+        requestWasteList(list[startIndex].id, "", { bean ->
             // Once a category is shown, or the user has opened one, the probe only collects.
             val showing = !collect && seq == rightReqSeq
             val set = selectedIds.orEmpty().filter { it.isNotEmpty() }.toSet()
@@ -229,25 +220,43 @@
         })
     }
 
-    private fun applyLeftSelectionAt(position: Int) {
+    /**
+     * Checks only the row at position and makes bean the current category. By default bean is the
+     * category at that position, or null if there is none.
+     */
+    private fun selectLeft(
+        position: Int,
+        bean: DetailCategoryBean? = leftAdapter?.getDatas()?.getOrNull(position)
+    ) {
         leftAdapter?.getDatas()?.forEachIndexed { idx, item -> item.isCheck = idx == position }
         leftAdapter?.notifyDataSetChanged()
-        currentCateId = leftAdapter?.getDatas()?.getOrNull(position)?.id
-        currentCateName = leftAdapter?.getDatas()?.getOrNull(position)?.title
+        currentCateId = bean?.id
+        currentCateName = bean?.title
+    }
+
+    private fun applyLeftSelectionAt(position: Int) {
+        selectLeft(position)
         // Posting delays the scroll until the list has handled the data change.
         binding.rvLeft.post {
             binding.rvLeft.scrollToPosition(position)
         }
     }
 
+    // Leaves rightReqSeq alone: each caller decides whether its request replaces older ones.
+    private fun requestWasteList(cateId: String?, name: String, onResult: (DetailCategoryInfo?) -> Unit) {
+        val map = HashMap<String, String>()
+        map["cateid"] = cateId.orEmpty()
+        map["name"] = name
+        OkHttpUtils.postData(mContext, Url.getWasteList, map, DetailCategoryInfo::class.java, { bean ->
+            onResult(bean)
+        })
+    }
+
     private fun getRightList(id: String?) {
-        var map = HashMap<String, String>()
-        map["cateid"] = id.orEmpty()
-        map["name"] = binding.etSearch.text()
         // Example: tapping A and then B gives the requests seq 1 and 2. If A's response arrives
         // last, 1 is not 2, so it is dropped.
         val seq = ++rightReqSeq
-        OkHttpUtils.postData(mContext, Url.getWasteList, map, DetailCategoryInfo::class.java, { bean ->
+        requestWasteList(id, binding.etSearch.text(), { bean ->
             if (seq == rightReqSeq) applyRightListFromBean(bean)
         })
     }
